Three places build a stored configuration entry the same way: a crc, a byte snapshot and the hard-coded version 1. Whenever the entry format or version changes, each copy must be updated in step. One shared construction is wanted; saving, restoring and name matching must behave exactly as now.

Today savePro2Datas, savePro2Datas_temp and compareName each create a Pro2Data by hand. Each sets crc, sets data and then sets version to 1 under the same "当前配置版本" comment. The only difference between the copies is the source: savePro2Datas and compareName use getCRC and getPro2Structure, while savePro2Datas_temp uses getCRC_temp and getPro2Structure_temp. readPro2Datas only accepts entries whose version is 1. So the literal 1 acts as a format marker, and it currently has to be kept in agreement in three places.

I want one private factory that takes the crc and the snapshot bytes and returns a filled entry. Taking the values as arguments, rather than choosing between the live and temp natives with a boolean, keeps each call site explicit about which copy it snapshots. It also leaves the native calls at the call sites, in the same order as now. Java evaluates arguments left to right, so getCRC still runs before getPro2Structure, and getCRC_temp still runs before getPro2Structure_temp. The version comment moves into the factory, next to the only remaining assignment of 1. Because it is private, no caller's view of the class changes. StepActivity and Pro2AdvanceUI keep using compareName, getList and the natives exactly as before.

Nothing else around these constructions changes. savePro2Datas still appends to the list from getList, or to a fresh ArrayList when that is null, then saves and logs. savePro2Datas_temp still appends to whatever list it was given. compareName still keeps its null check before adding the entry. Suppose getCRC returns 9 and getPro2Structure returns some byte array b. Then savePro2Datas appends an entry with crc 9, data b and version 1, both before and after the change. When compareName has already loaded the list, a following readPro2Datas(9) still returns true. compareName with the enable flag set likewise still appends an entry with crc 9, data b and version 1 as the last element.

A test should save a snapshot through each path and check the stored entry's crc, data and version. It should also check that readPro2Datas still matches on crc together with version 1.

@@ -36,6 +36,19 @@
     */
    static List<Pro2Data> pro2DataList;
 
+    /**
+     * Wraps a crc and a byte snapshot in a stored entry tagged with the current configuration
+     * version, 1, which readPro2Datas requires.
+     */
+    private static Pro2Data newPro2Data(int crc, byte[] data){
+        Pro2Data pro2Data = new Pro2Data();
+        pro2Data.crc = crc;
+        pro2Data.data = data;
+        //当前配置版本
+        pro2Data.version = 1;
+        return pro2Data;
+    }
+
     //保存到本地
     public static void savePro2Datas(){
 
@@ -49,11 +62,7 @@
             object = new ArrayList<>();
         }
 
-        Pro2Data pro2Data = new Pro2Data();
-        pro2Data.crc = getCRC();
-        pro2Data.data = getPro2Structure();
-        //当前配置版本
-        pro2Data.version = 1;
+        Pro2Data pro2Data = newPro2Data(getCRC(), getPro2Structure());
 
         object.add(pro2Data);
 
@@ -73,11 +82,7 @@
             object = new ArrayList<Pro2Data>();
         }
 
-        Pro2Data pro2Data = new Pro2Data();
-        pro2Data.crc = getCRC_temp();
-        pro2Data.data = getPro2Structure_temp();
-        //当前配置版本
-        pro2Data.version = 1;
+        Pro2Data pro2Data = newPro2Data(getCRC_temp(), getPro2Structure_temp());
 
         object.add(pro2Data);
 
@@ -200,11 +205,7 @@
                 pro2DataList.remove(curslot);
                 DataSP.saveObject(pro2DataList);
             }
-            Pro2Data pro2Data = new Pro2Data();
-            pro2Data.crc = getCRC();
-            pro2Data.data = getPro2Structure();
-            //当前配置版本
-            pro2Data.version = 1;
+            Pro2Data pro2Data = newPro2Data(getCRC(), getPro2Structure());
             if(pro2DataList ==null){
                 pro2DataList = new ArrayList<Pro2Data>();
             }
